If the home screen's carousel or recommended list fails to load, for example because the device was offline when the screen first opened, that section stays empty for as long as the fragment lives. Coming back to the home tab does nothing, because reShow is empty. When the home screen is shown again, only the sections whose last request failed should be requested again. Sections that are still loading or already filled should be left alone, and a later success must not leave duplicate entries in the carousel or the recommended list.

Right now initView fires getBannerData and getHomeTopData exactly once. Both are OkHttp calls against the banner endpoint, with source_type 1 and 3. When either call fails, its onFailure shows a toast and nothing else. Nothing remembers that the section is still empty, and reShow, the hook that is probably called when the home tab is selected again, has an empty body. An offline start therefore leaves an empty carousel and an empty recommended list until the fragment is rebuilt.

I want reShow to retry, but only where it is needed. Re-running both requests on every reShow would waste traffic and re-append data. To avoid that, the fragment needs a per-section state, so I am adding two booleans, bannerRequested and topRequested. Each is set at the start of its request. It is cleared again only in that request's onFailure, and the clearing is posted through runOnUiThread so the flag is only read and written on the main thread. Because the flag is already true while a request is in flight, a quick second reShow cannot start a parallel request. After a success the flag stays true, so a loaded section is never fetched again by reShow.

A shared "loaded" flag set on success, with a retry whenever it is false, would look simpler. It would not cover the in-flight case: two reShow calls before the first reply would issue two requests and append everything twice. Retrying inside onFailure with a delay would also be possible, but it would loop with no user action while offline. Tying the retry to the screen being shown again is gentler.

Duplicates still need attention in the success paths. getBannerData appends to imgs and bannerData, and getHomeTopData appends to topData. These are fields initialised once per fragment instance. If initView runs again for the same instance, for example when the view is recreated, the lists would grow. So the carousel's run method now clears imgs and bannerData before its loop, and both lists are cleared and refilled together, which keeps position i of imgs matched with bannerData i for the click handler. For the recommended list, I am moving the clear and the addAll of topData into the runOnUiThread block next to setDatas. topData is then only touched on the main thread, and the adapter never sees a list that a worker thread is changing. The comment that said topData is appended on the worker thread becomes false, so I am rewriting it.

reShow may be called before initView has inflated anything. In that case banner and topAdapter would still be null, and a reply would crash in setData or setDatas. So reShow returns early while banner is null. initView issues the first requests itself anyway.

Two examples. An offline first start under the present code leaves imgs empty, and reShow does nothing, so the carousel stays empty. Under the new code the failure clears bannerRequested, and the next reShow posts source_type 1 again. A reply with 4 entries then gives imgs and bannerData 4 entries each, and carousel positions 0 to 3 open the jump ids of bannerData 0 to 3. Second example: both requests succeed and reShow is called twice afterwards. Both flags are true, no request is made, and the lists keep their sizes.

One edge case stays as it is. If onResponse throws, for instance because the body does not parse, the flag is not cleared, so that section is not retried. Only transport failures that reach onFailure trigger a retry, which matches the task. getJingXuan is untouched: its result is not shown anywhere yet, and its loading indicator already has its own dismiss paths.

A test should host the fragment offline, then allow replies and call reShow. It should assert that the carousel gets exactly the replied entries and that the recommended adapter receives them once. It should also call reShow twice while a request is pending and check that only one request of each source_type goes out. Finally, reShow on a fragment whose view has not been created should do nothing.

@@ -76,6 +76,15 @@
     private ImageView iv_pic_1,iv_pic_2,iv_pic_3,iv_pic_4,iv_pic_5,iv_pic_6,iv_pic_7;
     private ImageView iv_pic_8,iv_pic_9,iv_pic_10;
     private ImageView iv_home_down;
+    /**
+     * Set on the main thread when the carousel request starts and cleared there again if it fails,
+     * so reShow can tell whether the carousel still needs loading.
+     */
+    private boolean bannerRequested;
+    /**
+     * Same as bannerRequested, for the recommended list.
+     */
+    private boolean topRequested;
 
 
     @Override
@@ -222,6 +231,7 @@
     private void getBannerData() {
         // Uses the same endpoint and fields as getHomeTopData, except that source_type is 1; the
         // entries it returns feed the carousel.
+        bannerRequested = true;
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("source_type", "1")
@@ -238,6 +248,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lets the next reShow ask for the carousel again.
+                        bannerRequested = false;
+                    }
+                });
             }
 
             @Override
@@ -250,9 +267,11 @@
                     @Override
                     public void run() {
                         // Runs on the main thread, so imgs and bannerData are only changed there.
-                        // Appending both in one loop keeps entry i of one list matched with entry
-                        // i of the other. For a reply of 4 entries, carousel positions 0 to 3 map
-                        // to bannerData 0 to 3.
+                        // Both are emptied and then appended in one loop, which keeps entry i of
+                        // one list matched with entry i of the other. For a reply of 4 entries,
+                        // carousel positions 0 to 3 map to bannerData 0 to 3.
+                        imgs.clear();
+                        bannerData.clear();
                         for (BannerData.DataDTO datum : infos.getData()) {
                             imgs.add(datum.getImg());
                             bannerData.add(datum);
@@ -269,6 +288,7 @@
      * the recommended list.
      */
     private void getHomeTopData() {
+        topRequested = true;
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("source_type", "3")
@@ -285,6 +305,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lets the next reShow ask for the recommended list again.
+                        topRequested = false;
+                    }
+                });
             }
 
             @Override
@@ -293,12 +320,12 @@
                 java.lang.reflect.Type type = new TypeToken<BannerData>() {
                 }.getType();
                 BannerData gsonData = new Gson().fromJson(string, type);
-                // topData is appended here on the OkHttp worker thread; only the setDatas call
-                // moves to the main thread.
-                topData.addAll(gsonData.getData());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // topData is replaced on the main thread, right before the adapter gets it.
+                        topData.clear();
+                        topData.addAll(gsonData.getData());
                         topAdapter.setDatas(topData);
                     }
                 });
@@ -324,7 +351,18 @@
 
     @Override
     public void reShow() {
-
+        // Called when the home screen is shown again. Only a list whose last request failed is
+        // requested again; one that is loading or loaded is left alone. Before initView has run
+        // there is nothing to fill yet.
+        if (banner == null) {
+            return;
+        }
+        if (!bannerRequested) {
+            getBannerData();
+        }
+        if (!topRequested) {
+            getHomeTopData();
+        }
     }
 
 
